A machine technology restored from a parcel takes its type from a stored enum position, not from its id. If the enum's constants change between writing and reading, a Vertuo technology can come back as Classic, or restoring can fail outright. A restored technology should always have the type its id implies, never a missing one. Existing parcels must stay readable, and setting an id must behave as now.

The class has one rule for its type: it follows from the id. setId applies that rule by uppercasing the id and looking for the VERTUO label, falling back to CLASSIC. The parcel constructor ignores the rule. It reads the id and the name, then reads an int and uses it to index MachineCoffeeTechnologyType.values(), with -1 becoming null. The comment there already admits that reordering the constants changes what an existing parcel decodes to. So the type has two sources, and nothing makes them agree.

Take a parcel holding the id "vertuo-next" and the position VERTUO had when it was written. If the constants are later reordered so that this position belongs to CLASSIC, the present lines give an object whose id says Vertuo and whose getType() says CLASSIC. If the enum has shrunk and the position is past its end, the array access throws ArrayIndexOutOfBoundsException. With the type derived from the id, both cases give VERTUO. A parcel with the id "" gives CLASSIC whatever number sits beside it, which is also what setId("") gives.

I could send the constant's name in place of its position, but that alters the parcel layout and still leaves a second copy of something the id already determines. A range check on the int would stop the exception but not the silent mismatch. Deriving from the id removes the disagreement itself. I put the rule in a small private static method, typeForId, and have both setId and the parcel constructor call it, so that the two cannot drift apart. The int still has to be read: the value remains part of the layout, and skipping the read would leave the parcel position short for whatever is read next. The constructor therefore consumes it and discards it, and the writing side needs no change.

Null needs care. setId turns a null id into an empty string before deriving anything, but a parcel can carry a null id, since readString may return null and some callers, the anonymous customer among them, create a technology without setting an id. typeForId therefore treats null as not Vertuo and answers CLASSIC, while the constructor keeps the null id as it was read. One result does differ: a parcel carrying -1 used to restore a null type and now restores the type its id implies. setId keeps its results for every input. The header comment credits only setId with deriving the type, so it has to mention the parcel constructor too.

A test should write a string id, a name and a deliberately wrong int into a Parcel, rewind it and create the object through CREATOR. With "vertuo-next" it should expect VERTUO for a mismatched position, for one beyond the enum's end and for -1; with a null id it should expect CLASSIC and a null getId(). It should also place another value after the object in the same parcel and check that it reads back correctly, which pins down that the int is still consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds a machine technology's id, name and type, and passes it between Android components as a
- * Parcelable. The type is never set directly: setId derives it by looking for the VERTUO label
- * inside the uppercased id, and picks CLASSIC otherwise. The parcel constructor must read the
- * fields in the same order that writeToParcel writes them.
+ * Parcelable. The type is never set directly: setId and the parcel constructor both derive it from
+ * the id, looking for the VERTUO label inside the uppercased id and picking CLASSIC otherwise. The
+ * parcel constructor must read the fields in the same order that writeToParcel writes them.
  */
 package com.wellarix.data.machinetechnology.model;
 
@@ -18,10 +18,10 @@
     protected MachineCoffeeTechnology(Parcel in) {
         id = in.readString();
         name = in.readString();
-        int tmpType = in.readInt();
-        // Type travels by ordinal, with -1 standing for null, so reordering the enum constants
-        // changes what an existing parcel decodes to.
-        type = tmpType == -1 ? null : MachineCoffeeTechnologyType.values()[tmpType];
+        // The parcel also carries the type's ordinal. It is read only to move past it: an ordinal
+        // goes stale when the enum constants change, while the id always tells the type.
+        in.readInt();
+        type = typeForId(id);
     }
 
     public MachineCoffeeTechnology() {
@@ -36,11 +36,20 @@
     }
 
     public void setId(final String id) {
-        // A null id becomes an empty string so toUpperCase cannot fail. For example, "vertuo-next"
-        // uppercases to contain VERTUO and gives VERTUO, while "" gives CLASSIC.
+        // A null id is stored as an empty string, which gives CLASSIC.
         this.id = id == null ? "" : id;
-        this.type = this.id.toUpperCase().contains(MachineCoffeeTechnologyType.VERTUO.getLabel())
-                ? MachineCoffeeTechnologyType.VERTUO : MachineCoffeeTechnologyType.CLASSIC;
+        this.type = typeForId(this.id);
+    }
+
+    /**
+     * The single rule that ties a type to an id. For example, "vertuo-next" uppercases to contain
+     * VERTUO and gives VERTUO, while "" gives CLASSIC. A parcel may hold a null id, which gives
+     * CLASSIC as well.
+     */
+    private static MachineCoffeeTechnologyType typeForId(final String id) {
+        final boolean isVertuo = id != null
+                && id.toUpperCase().contains(MachineCoffeeTechnologyType.VERTUO.getLabel());
+        return isVertuo ? MachineCoffeeTechnologyType.VERTUO : MachineCoffeeTechnologyType.CLASSIC;
     }
 
     public String getName() {
